Adding a serializable value to a parameter list is not all-or-nothing. The new child list is attached to the parent before the value's serialize method runs. If serialize throws partway, for example because it tries to add a type that cannot be serialized, the parent keeps an unnamed, half-filled child. That child then turns up when the list is iterated or sent, and it matches lookups by an empty name. A failed add should leave the list exactly as it was, while successful adds produce the same structure as today.

Today addElement(MessageSerializable value) starts by calling addList(). That creates a list element in the owner document and appends it to domElement straight away. Only after that does it call value.serialize(newList). The named overload delegates to it and calls setName afterwards. So by the time any of the value's own code runs, the new child is already part of this list. If serialize throws, nothing undoes the append. The exception reaches the caller, and the parent keeps a child list with whatever serialize managed to add before it failed, and with no name.

A failing serialize is realistic, because the unsupported-type branch of addElement(Object) throws SoftwareException. Take a value whose serialize adds an int "x" and then passes a Double to addElement(name, Object). Under the current lines the parent gains an unnamed list holding a single parameter x with text 1, and then the SoftwareException propagates. The getter comment says a child without a name reads as the empty string, so isParameterPresent("") now reports true. Iterating the parent yields the stray list, and if the caller catches the exception and goes on building the message, the leftover goes out with it. If the caller retries, the parent holds two such children.

The same thing happens through the Object dispatch path. addElement(String name, Object value) sends a MessageSerializable to addElement(MessageSerializable), so named adds of serializable values through the generic overload leak in the same way. Nested values are affected too. When an inner value fails, the inner list is already attached to the outer list, and the outer list is already attached to this one.

I want the child to join the tree only when it is complete. The constructor ParameterList(Document) already creates a detached list element, and its adders work on a detached list because they create children through domElement.getOwnerDocument(), which createElement sets regardless of attachment. So I add a private helper that builds a detached list in this list's owner document and runs serialize on it. The unnamed adder then appends the finished list, and the named adder sets the name on it and then appends it. If serialize throws, the detached list is simply dropped and this list is not touched. Nested serializations become atomic for free, because every level builds its child detached before appending it.

The other fix the code suggests is to keep the early append and wrap serialize in a try/catch that calls removeChild before rethrowing. I prefer not to. It needs separate handling for RuntimeException and Error in this file's pre-generics style, and the partial child would still be visible in the tree while serialize runs. Never attaching it until it is complete is simpler and leaves nothing to undo. I also keep addList() as it is, because callers such as the exception and spy code rely on it returning an already attached list that they fill by hand afterwards.

Appending through the private addElement(Parameter) with a ParameterList argument works the same way addList() already does. Overload resolution picks the Parameter overload over the Object one, so no cast or new call is needed.

For successful adds the result stays the same. A point value added as addElement("point", p) still produces one child list named "point" holding x and y, at the same position after any earlier siblings. The only differences are that the name attribute is set before the append rather than after, and serialize now sees a list without a parent. A serialize method that walks up to the parent would notice this, but that would be odd. It probably does not happen, since serialize only receives the list it should fill, and the point serializer and others only read and write their own fields.

Return values stay the same. Both overloads still return the new ParameterList, now attached, so a caller can keep adding to it afterwards as before. No exception changes type or message. The only visible difference is that a failing serialize no longer leaves a child behind.

Several comments become false or incomplete, and I want them to say what happens now. The class header describes the adders as creating, filling and then naming the child. I extend it to say that a list filled through MessageSerializable is appended only after serialize returns and the name is set. The constructor comment says addList appends the detached element. I add that the serializable adders fill it first. The comment in the private addElement(Parameter) gets a line saying children are appended only when complete. The dispatch comment on addElement(Object) gains a sentence that a failing MessageSerializable leaves the list unchanged.

A test should add a serializable whose serialize writes one int and then passes a Double to addElement(name, Object). It should check that SoftwareException propagates, that the parent's iterator has no more children than before, and that isParameterPresent for the intended name and for the empty name are both false. The same check should be repeated through addElement(String, Object) and with the failing value nested inside a succeeding outer value. A second test should confirm that a successful named add still yields a list that getSerializableElement reads back with the same fields, in document order after its siblings.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list element whose children are named parameters or nested lists. Adders create new
  * child elements in the same owner document, give them a type through SingleParameter or content
- * through MessageSerializable, and then set the name. Getters scan the children in document order
- * for the first matching name and cast it to the expected kind.
+ * through MessageSerializable, and then set the name. A child list filled through
+ * MessageSerializable is appended only after serialize returns and the name is set, so a failing
+ * serialize leaves this list as it was. Getters scan the children in document order for the first
+ * matching name and cast it to the expected kind.
  */
 package com.melsaro.aladdin.communication.xml;
 
@@ -21,7 +23,8 @@
   }
 
   /**
-   * Creates a detached list element; addList appends it to this list.
+   * Creates a detached list element. addList appends it to this list straight away, while the
+   * serializable adders fill it first and append it only once serialize has returned.
    */
   ParameterList(Document document)
   {
@@ -112,7 +115,8 @@
   private void addElement(Parameter element)
   {
     // The element must belong to this list's owner document, which is why the adders create
-    // children through getOwnerDocument.
+    // children through getOwnerDocument. Callers append a child only when it is complete, so a
+    // failure while building one never leaves a partial child behind.
     domElement.appendChild(element.domElement);
   }
 
@@ -133,6 +137,7 @@
 /**
  * Dispatches on the runtime type. An Integer 5 becomes an int parameter with text 5, null becomes
  * an empty string parameter, and an unsupported type such as a Double throws SoftwareException.
+ * A MessageSerializable whose serialize throws leaves this list unchanged.
  */
 public Parameter addElement(Object value)
 {
@@ -213,19 +218,32 @@
   }
 
   /**
-   * The value fills a new unnamed child list through its own serialize method.
-   */
-  public ParameterList addElement(MessageSerializable value)
-  {
-    ParameterList newList = addList();
+   * Builds a detached list in this list's owner document and lets the value fill it. Nothing is
+   * attached to this list yet, so an exception from serialize discards the partial result.
+   */
+  private ParameterList createSerializedList(MessageSerializable value)
+  {
+    ParameterList newList = new ParameterList(domElement.getOwnerDocument());
     value.serialize(newList);
     return newList;
   }
 
+  /**
+   * The value fills a new unnamed child list through its own serialize method. The list is
+   * appended only after serialize returns, so a failing value adds nothing to this list.
+   */
+  public ParameterList addElement(MessageSerializable value)
+  {
+    ParameterList newList = createSerializedList(value);
+    addElement(newList);
+    return newList;
+  }
+
   public ParameterList addElement(String name, MessageSerializable value)
   {
-    ParameterList newList = addElement(value);
+    ParameterList newList = createSerializedList(value);
     newList.setName(name);
+    addElement(newList);
     return newList;
   }
 
